Let a caller of `OwnerAuthenticationActivity.start` say which relation the screen should open with. Today `start` accepts only the house id and the house name, so the screen always begins as `FAMILY`, even when the caller already knows that the user is an owner, renter or merchant. The user then has to pick the relation by hand, and can easily bind under the wrong one. A caller should optionally be able to pass one of the four existing relation values and see it selected on opening. The user must still be able to change it, and existing calls must behave as they do now.

At present `start` puts two extras in the intent, `houseNam` and `houseId`, and nothing about the relation. The field `relationType` is initialised to `"FAMILY"` and changes only when `onCheckedChanged` receives a radio id. A caller that already knows the relation therefore cannot hand it over. If the user overlooks the radio group, the field keeps `"FAMILY"`, which is a valid value, so nothing points out the mistake.

The natural place for the option is `start` itself, as a last parameter that defaults to null. Callers such as `MyHouseActivity` and `SearchHouseActivity` pass the activity, the id and the name by position, and `IDVerificationResultActivity` passes only the activity. With the new parameter at the end, all of these calls keep their meaning. The value travels as its own extra and is read through a lazy property, like the two existing ones, with an empty string when it is missing.

Selecting a button needs the mapping from relation to radio id, while `onCheckedChanged` holds only the opposite direction, inside a `when`. I could write a second `when` for the reverse, but then the four pairs would exist twice and could drift apart. Instead I keep the pairs in one map from radio id to relation. The listener looks up the id and falls back to an empty string, which is exactly what its `else` branch gives now. The preselection searches the same map by value.

Assigning `relationType` from the extra without touching the radio group would be shorter, but the screen could then show one relation and submit another. So the preselection checks the button, and it does so right after the listener is registered in `initView`. `RadioGroup.check` does not call the listener when the requested button is already the checked one, which depends on the initial state in the layout. For that reason I also assign `relationType` directly after the check. The field and the group then agree whatever the layout starts with.

Take a call that passes `"OWNER"`. Under the present code there is no parameter for it, and the field stays `"FAMILY"` until the user taps `radio_yz`. Under the new code the lookup finds `R.id.radio_yz`, that button is checked, and `relationType` is `"OWNER"` before the user does anything. If the user then taps `radio_zk`, the listener sets `"RENTER"` as it does today, because the passed value is only a starting point and locks nothing.

A call without the argument yields an empty `initialRelation`. No entry in the map has an empty value, so the function returns before touching the group or the field, and the screen opens with `"FAMILY"` as before. An unrecognised value such as `"TENANT"` takes the same path. I prefer that to storing the unknown text, because it would go into `relationType` without any matching button. The comparison is exact, so a caller has to use the same upper-case spelling as the map.

Recreating the activity deserves a thought, since the extra is still in the intent at that point. The framework restores view state after `onCreate`, and `initView` probably runs within `onCreate`, so a choice that the user made later should be restored over the preselection. That order depends on the base activity and still has to be checked. The comment on `relationType` also has to change, because it says that the field starts as `"FAMILY"` until the group reports a choice, and this no longer covers every case.

A test should launch the screen once with each of the four relations and assert both the checked radio id and the relation that gets submitted. It should also launch without the argument and with an unknown value, and expect `"FAMILY"` in both cases. One more case should start with `"OWNER"`, tap `radio_zk` and expect `"RENTER"`, which pins down that the user's choice wins. Finally, an id outside the map should still make `onCheckedChanged` store an empty string.

@@ -48,16 +48,20 @@
     companion object {
         /**
          * Passes the house name under the extra key "houseNam", which the houseName lazy property
-         * reads back with the same spelling.
+         * reads back with the same spelling. relationType is the relation selected when the screen
+         * opens: "FAMILY", "RENTER", "MERCHANT" or "OWNER". The user can still change it; null or
+         * any other value keeps the default selection.
          */
         fun start(
             act: Activity,
             houseId: String? = AppInfoHolder.accessToken,
-            houseName: String? = AppInfoHolder.refreshToken
+            houseName: String? = AppInfoHolder.refreshToken,
+            relationType: String? = null
         ) {
             val intent = Intent(act, OwnerAuthenticationActivity::class.java)
             intent.putExtra("houseNam", houseName)
             intent.putExtra("houseId", houseId)
+            intent.putExtra("relationType", relationType)
             act.startActivity(intent)
         }
     }
@@ -83,10 +87,24 @@
     private val houseId by lazy {
         intent.getStringExtra("houseId") ?: ""
     }
-
-    /**
-     * Starts as "FAMILY" until the radio group reports a choice; an unknown radio id sets it to
-     * empty, which submitAuthentication rejects.
+    private val initialRelation by lazy {
+        intent?.getStringExtra("relationType") ?: ""
+    }
+
+    /**
+     * The relation behind each radio button, used both to read the user's choice and to preselect
+     * the relation passed to start.
+     */
+    private val relationByRadioId = mapOf(
+        R.id.radio_js to "FAMILY",
+        R.id.radio_zk to "RENTER",
+        R.id.radio_sh to "MERCHANT",
+        R.id.radio_yz to "OWNER"
+    )
+
+    /**
+     * Starts as "FAMILY", or as the known relation passed to start, until the radio group reports
+     * a choice; an unknown radio id sets it to empty, which submitAuthentication rejects.
      */
     private var relationType: String = "FAMILY"
     /**
@@ -246,6 +264,7 @@
         viewModel.queryUserInfo(houseId)
         mTvSave.setOnClickListener { submitAuthentication() }
         mRadioGroup.setOnCheckedChangeListener(this)
+        selectInitialRelation()
         mCbDefault.setOnCheckedChangeListener { _, isChecked ->
             defaultChecked = isChecked
         }
@@ -297,14 +316,21 @@
             if (mInputViewCode.text?.length == 4 && mEtSmsCode.text?.length == 4) true else false
     }
 
+    /**
+     * Checks the radio button of the relation passed to start. An empty or unknown relation leaves
+     * the radio group and relationType as they are.
+     */
+    private fun selectInitialRelation() {
+        val radioId = relationByRadioId.entries.firstOrNull { it.value == initialRelation }?.key
+            ?: return
+        mRadioGroup.check(radioId)
+        // check() does not call the listener when this button is already the checked one, so the
+        // relation is set here as well.
+        relationType = initialRelation
+    }
+
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        relationType = when (checkedId) {
-            R.id.radio_js -> "FAMILY"
-            R.id.radio_zk -> "RENTER"
-            R.id.radio_sh -> "MERCHANT"
-            R.id.radio_yz -> "OWNER"
-            else -> ""
-        }
+        relationType = relationByRadioId[checkedId] ?: ""
     }
 
     override fun initExtra() {
